On a tablet or laptop-style device with a hardware keyboard, the two toolbar actions of the guest list screen have no key combination: creating a guest list and changing the session through the event date both mean reaching for the touchscreen.

Please let Ctrl+N create a guest list and Ctrl+D open the session change, with the same effect as the toolbar controls. Each shortcut should work only while this screen is in front and the matching control is available, so someone without permission to create lists gets nothing from Ctrl+N. Holding the keys down must not repeat the action.

The toolbar of this screen offers two actions. Selecting `menu_item_create_list` sends `GuestListEvent.OnClickCreateGuestList` with the source `TOP_NAV`, and clicking `txtEventDate` sends `GuestListEvent.OnTopBarChangeSessionClick`. Both hang off a menu callback and a click listener, and `onViewCreated` sets up only the options menu and the observers. Nothing in these places looks at a key event, so a keyboard user can reach the actions only by moving focus to the control or by touching it.

The need is practical more than technical. Guest lists involve a lot of typing, and somebody who enters names on a keyboard wants to start the next list without leaving it. Ctrl+N is the usual combination for something new. For the session change I take Ctrl+D, because the control is the date in the toolbar and the letter is easy to connect with it.

The first choice is where to listen. An alphabetic shortcut on the menu item looks tempting, but it depends on the activity routing shortcuts to this particular toolbar's menu, which I cannot assume, and it does nothing for the date, which is not a menu item. A key listener on the root view alone sees only keys that arrive while that view itself has focus, and here focus usually sits somewhere inside the Compose content.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It calls back for hardware keys that the view hierarchy leaves unused, wherever focus is. That ordering matters: a text field that has its own meaning for a combination keeps it, and the screen only picks up what is left over. `ViewCompat` lives in the same core package as the `MenuProvider` this fragment already imports, so no new dependency comes in.

I register the listener in `onViewCreated`, next to the menu, on the view that is passed in. Every new view therefore gets it once, and it goes away with that view. I do not pair it with a removal, because the listener belongs to the root view and not to something that outlives it, and the handler refuses to act unless the fragment is resumed. A view that lingers during an exit animation cannot trigger anything.

The handler first narrows down the event. Only `ACTION_DOWN` counts, and `hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. Ctrl+Shift+N therefore stays free for something else. A key release returns false, which is harmless, because the platform already pairs the release with the listener that took the press.

Next comes the question of whether the screen is in front. `isResumed` covers a paused fragment, but a fragment that is hidden through a transaction can remain resumed, so I also ask for `isVisible`. This is relevant because `OrganizerActivity` opens this screen as a main view, and I have not checked whether it swaps main screens by replacing or by hiding them. Checking both makes the answer irrelevant.

Availability must follow the controls. The create item is shown according to the permission flow, so Ctrl+N reads `viewModel.hasPermissionToCreateGuestList.value` at the moment of the press. That value can change while the screen is open, and reading it late means a lost permission takes effect at once, without any second copy of the state to keep in step with the menu.

For the date, the equivalent signal is the view itself. `canChangeSession` asks whether `txtEventDate` is shown and has a click listener. `setToolbarListener` installs that listener, and it probably runs only once there is an event to display, so before then the date does nothing when tapped and Ctrl+D does nothing either. The nullable binding is handled in the same place: no binding means no session change.

To keep touch and keyboard from drifting apart, the two event calls move into `requestCreateGuestList` and `requestSessionChange`, and the menu item and the date listener call those. The shortcut for creating a list reports `TOP_NAV` as well. A separate source value would be more precise for analytics, but it would have to be defined outside this fragment, and the shortcut does stand in for the toolbar item.

Key repeat needs care. A held combination delivers further down events with a growing `repeatCount`, and without a check each of them would ask for another list. `runToolbarShortcut` runs the action only when `repeatCount` is 0, yet returns true for repeats too, so the held key is not handed on to some other handler. When the control is unavailable it returns false, leaving the combination for whoever else wants it.

Take Ctrl+N pressed with the permission granted. Today none of these lines reacts, and the view model receives no event. With the listener in place, the first down event has `repeatCount` 0, so `OnClickCreateGuestList(source = TOP_NAV)` is sent once and the handler returns true. A repeat with `repeatCount` 3 sends nothing and still returns true. With the permission value at false, nothing is sent and the result is false.

Nothing changes for the code that opens the screen. The navigation helpers for check-in and attendees use `GuestListFragment.screenBuilder()`, which takes no new argument, and the additions are all private. One point still has to be checked: whether the hosting activity already assigns Ctrl+N or Ctrl+D. If it does, this screen would probably win while it is in front, because unused keys reach view listeners before the activity's own key callbacks.

A test should send down events to a resumed fragment and observe the view model. It should pin one create event for Ctrl+N with permission and none without it, one session event for Ctrl+D once an event is displayed and none before, nothing for plain N or Ctrl+Shift+N, and a single event for a press followed by repeats. It should also confirm that selecting the menu item and tapping the date still send exactly the events they send today.

@@ -5,11 +5,13 @@
  * go to the injected effect handler, and emissions of the current event fill in the toolbar title
  * and date. The create-list menu item is shown according to the permission flow, which forces the
  * menu to be rebuilt whenever it emits. While resumed, the screen overrides the window's soft
- * input mode and restores it on pause.
+ * input mode and restores it on pause. On a hardware keyboard, Ctrl+N and Ctrl+D stand in for the
+ * create-list menu item and the toolbar date.
  */
 package com.callevik.organizer.guestlist.ui.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         prepareOptionsMenu()
+        // The listener belongs to this view, so each new view gets it once and takes it along when
+        // it is dropped.
+        ViewCompat.addOnUnhandledKeyEventListener(view, toolbarShortcutListener)
         setObserver()
     }
 
@@ -159,7 +165,7 @@
 
     private fun setToolbarListener() {
         binding?.txtEventDate?.setOnClickListener {
-            viewModel.event(GuestListEvent.OnTopBarChangeSessionClick)
+            requestSessionChange()
         }
     }
 
@@ -197,7 +203,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_item_create_list -> {
-                    viewModel.event(GuestListEvent.OnClickCreateGuestList(source = GuestListOperationSource.TOP_NAV))
+                    requestCreateGuestList()
                     true
                 }
                 else -> {
@@ -215,6 +221,83 @@
         runOnUI {
             binding?.toolbar?.invalidateMenu()
         }
+    }
+
+    /**
+     * Shared by the menu item and its keyboard shortcut. The shortcut stands in for the toolbar
+     * item, so it reports the same source.
+     */
+    private fun requestCreateGuestList() {
+        viewModel.event(GuestListEvent.OnClickCreateGuestList(source = GuestListOperationSource.TOP_NAV))
+    }
+
+    /**
+     * Shared by the toolbar date and its keyboard shortcut.
+     */
+    private fun requestSessionChange() {
+        viewModel.event(GuestListEvent.OnTopBarChangeSessionClick)
+    }
+
+    /**
+     * Receives only the keys that no view has used, so a focused text field keeps its own key
+     * combinations.
+     */
+    private val toolbarShortcutListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            return handleToolbarShortcut(event)
+        }
+    }
+
+    /**
+     * Maps Ctrl+N to creating a guest list and Ctrl+D to changing the session. Returns true if the
+     * key was used.
+     */
+    private fun handleToolbarShortcut(event: KeyEvent): Boolean {
+        // hasModifiers wants Ctrl alone, so Ctrl+Shift+N and the like are left to others.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // A hidden fragment can still be resumed, so both are checked.
+        if (!isResumed || !isVisible) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_N -> runToolbarShortcut(
+                event = event,
+                isAvailable = viewModel.hasPermissionToCreateGuestList.value,
+                action = ::requestCreateGuestList
+            )
+            KeyEvent.KEYCODE_D -> runToolbarShortcut(
+                event = event,
+                isAvailable = canChangeSession(),
+                action = ::requestSessionChange
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action once per key press. Repeats from a held key are used up without running it
+     * again; a shortcut whose control is unavailable leaves the key unused.
+     */
+    private fun runToolbarShortcut(
+        event: KeyEvent,
+        isAvailable: Boolean,
+        action: () -> Unit
+    ): Boolean {
+        if (isAvailable && event.repeatCount == 0) {
+            action()
+        }
+        return isAvailable
+    }
+
+    /**
+     * The session can be changed by keyboard only when a tap on the toolbar date would do it too.
+     */
+    private fun canChangeSession(): Boolean {
+        val dateView = binding?.txtEventDate ?: return false
+        return dateView.isShown && dateView.hasOnClickListeners()
     }
 
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
